Building the frame-kind layout is fragile when the texture list is not exactly as expected. If any of the nine frame kinds has no textures, setup dies with a bare array index error. If a kind's textures are split into two runs, the layout silently keeps only the first run and hands out index numbers that no longer match the textures they should point at. Screens that don't use every kind should be able to omit it and get an empty index list. Badly ordered lists should fail at once with a message naming the texture at fault.

The range scan in initialize walks the texture array once per frame kind, 0 through 8. For each kind it searches forward from where the previous kind ended until it finds a texture whose getLayer() equals that kind. It then extends the range while the next texture has the same layer and records start and end in rangeTable. The start search has no bound. If a kind has no textures at all, it keeps incrementing currentFrameRange past the end of the array, and textures[currentFrameRange] throws ArrayIndexOutOfBoundsException. The comment above the loop admits as much. That is the first weakness: the only answer to a missing kind is a crash with no useful message.

The second weakness is quieter. After the ranges are found, the nine index arrays are not filled from rangeTable's start positions. They are filled by a running counter, start, that adds up the lengths of the previous kinds. That is correct only when every kind is contiguous and the kinds follow one another without gaps. Take layers 0,1,0,1,2,3,4,5,6,7,8 across eleven textures. Kind 0 gets the range 0..0 and kind 1 gets 1..1. The search for kind 2 starts at index 2, skips the stray 0 and 1, and finds it at index 4. Kinds 3 through 8 each get one texture. The counter then gives settingsIndices {0}, menuIndices {1}, hudIndices {2}, and so on up to shopIndices {8}. Index 2 is a kind-0 texture, not the hud texture, and indices 9 and 10 belong to no kind at all. Nothing fails, and the layout just points at the wrong drawables.

What I want is a single pass that both computes the ranges and enforces the ordering contract the comment already describes. It should also drop the one restriction that serves no purpose, namely that every kind must be present. A kind with no textures should come out as an empty index array. Fetching a texture is done through getTexture with explicit indices, so an empty kind array simply means nothing of that kind exists. Anything that takes entries from that kind's array probably gets none rather than garbage. I'll document that on getLayout, because it is the one thing a caller of the returned FrameTable has to be ready for.

The pass keeps a current kind, starting at 0 with its start at index 0. For each texture it reads the layer. A layer below 0 or at or above the kind count is rejected. The existing comment says kinds run 0 through 8, and a layer outside that range cannot be placed in rangeTable. A layer lower than the current kind means the array is not sorted, or a kind was split, so that is rejected too. A layer higher than the current kind closes the current kind at i - 1, and every kind up to the new layer opens at i. Kinds skipped over this way are closed at i - 1 as well, so their start is one past their end. At the end the open kind closes at textures.length - 1. Any kinds never reached start at textures.length and end one below it. This way every range satisfies end - start + 1 equal to its length, including zero. The index arrays can then come straight from the start index through fillIncreasing, with no running counter.

I considered keeping the nested while loops and only bounding the start search. That would stop the crash on a missing kind, but it would still accept split kinds. The separate start search with isSearchingStart and isContinuingRange also makes the bounds harder to reason about than one forward pass. I also considered leaving the running counter in place, since it equals the start index whenever the input is valid. But the single pass rejects every input where the two would differ, and filling from the recorded start is both simpler and obviously correct. The nine nearly identical three-line blocks shrink to one call per kind through a small instance helper that reads rangeTable.

The kind count, 9, appears as a literal in the current rangeTable allocation and in the loop guard. I'll give it a name next to folderPrefixes so the bound check, the error message and the array size all use the same value. I'm not deriving it from FrameKind.values().length. buildPath indexes FrameKind by layer, but I have not checked that FrameKind has exactly nine entries. The layout here is defined by the nine index arrays handed to FrameTable, and that count is fixed by the constructor call.

For the errors I'll throw IllegalArgumentException with the offending texture index and its layer. For the ordering case the message also gives the layer it came after. The scan stops at the first bad texture, so the message always names the first problem in array order. I'm keeping the scan in the same position inside initialize: after the sprite sheets are loaded and listeners are set, exactly where the old loop ran. So a rejected list still has the same side effects it has today when the old loop throws. I'll add a javadoc to initialize spelling out the contract, since subclasses call it directly and the rules used to live only in an inline comment.

Consider the first example under the new scan: five textures with layers 0,0,0,1,1 and nothing else. Today kinds 0 and 1 are found, then the search for kind 2 reads textures[5] and throws. With the new pass, kind 0 runs 0..2 and kind 1 opens at 3 and closes at 4 at the end. Kinds 2 through 8 each start at 5 and end at 4. So settingsIndices is {0, 1, 2}, menuIndices is {3, 4}, and the other seven arrays are empty. This matches the worked example already in the file's comment, which I'll reword because its "when kinds are contiguous from 0" caveat no longer applies.

For the split example, the pass sees layer 0, then layer 1, which closes kind 0 at 0. At index 2 it sees layer 0, which is below the current kind 1. It throws "Texture 2 has layer 0 after layer 1; textures must be sorted by layer". That replaces a silently wrong layout with a message that says exactly what to fix.

Edge cases need checking. If the first texture has layer 2, the loop closes kind 0 at -1, opens kind 1 at 0, closes it at -1 and opens kind 2 at 0. Kinds 0 and 1 then have length zero and kind 2 starts at 0, which is right. An empty texture array never enters the loop: kind 0 closes at -1 and every later kind gets start 0 and end -1, so all nine arrays are empty. Today that case throws on textures[0]. lastIndices becomes a zero-length array, so drawAll and drawUpTo have nothing to iterate and setTextureIds must be called with count 0, as its contract already demands. A texture with layer 9 after all the kind-8 textures is skipped today and belongs to no kind. It is now rejected, because it breaks the documented 0 through 8 rule.

Nothing about textures, textureCount, lastIndices or loadedCount changes, and the drawAll and drawUpTo logic is untouched. For any list that works today, sorted with every kind present and contiguous, rangeTable holds the same values and each index array holds the same numbers as before. The FrameTable built from them is identical, so existing subclasses in the game and tests see no difference.

The test for this should build a small manager from stub drawables with chosen layers and call initialize with a null sprite-sheet array, as the existing test subclass does. It should pin down that a fully populated sorted list gives the same consecutive arrays as before. It should check that a list missing kinds gives empty arrays for them while the present kinds keep their true texture indices. It should also check that a split kind, a descending pair, and layers of -1 and 9 each throw IllegalArgumentException, with the index of the first offending texture in the message.

@@ -34,6 +34,12 @@
 	private static final String[] folderPrefixes = { "game/", "game/",
 			"game/" };
 
+	/**
+	 * Number of frame kinds in the layout. A drawable's getLayer() must lie between 0 and
+	 * KIND_COUNT - 1.
+	 */
+	private static final int KIND_COUNT = 9;
+
 	protected static String buildPathFor(Drawable d) {
 		return folderPrefixes[d.getGroup()]
 				+ FrameKind.values()[d.getLayer()].folder + "/";
@@ -55,6 +61,49 @@
 		}
 
 		return dst;
+	}
+
+	/**
+	 * Finds the first and last texture index of each frame kind in a single pass. textures must be
+	 * sorted by getLayer(), each layer between 0 and KIND_COUNT - 1, with every kind in one
+	 * contiguous run. A kind with no textures gets a range whose end is one below its start, so its
+	 * length is 0. Throws IllegalArgumentException naming the first texture that breaks these rules.
+	 */
+	private static int[][] scanKindRanges(Drawable[] textures) {
+		int[][] ranges = new int[KIND_COUNT][2];
+		int kind = 0;
+		ranges[0][0] = 0;
+		for (int i = 0; i < textures.length; i++) {
+			int layer = textures[i].getLayer();
+			if (layer < 0 || layer >= KIND_COUNT)
+				throw new IllegalArgumentException("Texture " + i + " has layer " + layer
+						+ ", expected 0 to " + (KIND_COUNT - 1));
+			if (layer < kind)
+				throw new IllegalArgumentException("Texture " + i + " has layer " + layer
+						+ " after layer " + kind + "; textures must be sorted by layer");
+			while (kind < layer) {
+				ranges[kind][1] = i - 1;
+				kind++;
+				ranges[kind][0] = i;
+			}
+		}
+
+		ranges[kind][1] = textures.length - 1;
+		while (++kind < KIND_COUNT) {
+			ranges[kind][0] = textures.length;
+			ranges[kind][1] = textures.length - 1;
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Returns the texture indices of one frame kind, taken from rangeTable. Empty when the kind has
+	 * no textures.
+	 */
+	private int[] indicesOfKind(int kind) {
+		int start = rangeTable[kind][0];
+		return fillIncreasing(new int[rangeTable[kind][1] - start + 1], start);
 	}
 
 	public final int getLoadedCount() {
@@ -112,6 +161,11 @@
 			lastIndices[i] = ids[i];
 	}
 
+	/**
+	 * Stores textures and builds the frame-kind layout. textures must be sorted by getLayer(), each
+	 * layer between 0 and 8 and each kind in a single contiguous run; kinds may be absent. Otherwise
+	 * an IllegalArgumentException names the first offending texture index.
+	 */
 	protected final void initialize(Drawable textures[], SpriteSheet ss[]) {
 		this.textures = textures;
 		textureCount = this.textures.length;
@@ -124,75 +178,20 @@
 		for (int i = 0; i < this.textures.length; i++)
 			this.textures[i].setListener(this);
 
-		rangeTable = new int[9][2];
-
-		// Find the first and last texture index of each of the 9 frame kinds.
-		int currentFrameKind = 0, currentFrameRange = 0;
-		boolean isSearchingStart = true;
-		boolean isContinuingRange = false;
-
-		// textures must be sorted by getLayer() kind, 0 through 8, with each kind present and
-		// contiguous. A missing kind makes the start search run past the end and throw. A kind
-		// split in two keeps only its first run.
-		do {
-			if (currentFrameKind >= 9)
-				break;
-			while (isSearchingStart) {
-				if (textures[currentFrameRange].getLayer() != currentFrameKind) {
-					currentFrameRange++;
-					continue;
-				}
-
-				isSearchingStart = false;
-				isContinuingRange = true;
-				break;
-			}
-
-			int endIndex = currentFrameRange;
-			while (isContinuingRange) {
-				if (endIndex + 1 != textures.length
-						&& textures[endIndex + 1].getLayer() == currentFrameKind)
-					endIndex++;
-				else
-					isContinuingRange = false;
-			}
-
-			rangeTable[currentFrameKind][0] = currentFrameRange;
-			rangeTable[currentFrameKind][1] = endIndex;
-			currentFrameRange = endIndex + 1;
-			currentFrameKind++;
-			isSearchingStart = true;
-		} while (true);
-
-		// Each kind gets consecutive numbers continuing where the previous kind ended.
-		settingsIndices = new int[rangeTable[0][1] - rangeTable[0][0] + 1];
-		// With 3 textures of kind 0 and 2 of kind 1, settingsIndices is {0, 1, 2} and menuIndices
-		// is {3, 4}. These match the texture indices when kinds are contiguous from 0.
-		fillIncreasing(settingsIndices, 0);
-		int start = settingsIndices.length;
-		menuIndices = new int[rangeTable[1][1] - rangeTable[1][0] + 1];
-		fillIncreasing(menuIndices, start);
-		start += menuIndices.length;
-		hudIndices = new int[rangeTable[2][1] - rangeTable[2][0] + 1];
-		fillIncreasing(hudIndices, start);
-		start += hudIndices.length;
-		fishesIndices = new int[rangeTable[3][1] - rangeTable[3][0] + 1];
-		fillIncreasing(fishesIndices, start);
-		start += fishesIndices.length;
-		toolsIndices = new int[rangeTable[4][1] - rangeTable[4][0] + 1];
-		fillIncreasing(toolsIndices, start);
-		start += toolsIndices.length;
-		introIndices = new int[rangeTable[5][1] - rangeTable[5][0] + 1];
-		fillIncreasing(introIndices, start);
-		start += introIndices.length;
-		helpIndices = new int[rangeTable[6][1] - rangeTable[6][0] + 1];
-		fillIncreasing(helpIndices, start);
-		start += helpIndices.length;
-		bowlIndices = new int[rangeTable[7][1] - rangeTable[7][0] + 1];
-		fillIncreasing(bowlIndices, start);
-		start += bowlIndices.length;
-		shopIndices = new int[rangeTable[8][1] - rangeTable[8][0] + 1];
-		fillIncreasing(shopIndices, start);
+		rangeTable = scanKindRanges(this.textures);
+
+		// Each kind's indices are the texture indices of its run, so with 3 textures of kind 0 and
+		// 2 of kind 1, settingsIndices is {0, 1, 2} and menuIndices is {3, 4}. A kind with no
+		// textures gets an empty array.
+		settingsIndices = indicesOfKind(0);
+		menuIndices = indicesOfKind(1);
+		hudIndices = indicesOfKind(2);
+		fishesIndices = indicesOfKind(3);
+		toolsIndices = indicesOfKind(4);
+		introIndices = indicesOfKind(5);
+		helpIndices = indicesOfKind(6);
+		bowlIndices = indicesOfKind(7);
+		shopIndices = indicesOfKind(8);
 		layout = new FrameTable(settingsIndices, menuIndices, hudIndices, fishesIndices, toolsIndices,
 				introIndices, helpIndices, bowlIndices, shopIndices);
 	}
@@ -223,6 +222,10 @@
 		return textures.length;
 	}
 
+	/**
+	 * The index arrays in the returned table list texture indices per frame kind. A kind that had
+	 * no textures at initialize gets an empty array.
+	 */
 	public final FrameTable getLayout() {
 		return layout;
 	}
